SvgResourceSaver makes one choice for a whole export: either every font and image stays embedded in the SVG, or every one is written to an external stream. A caller cannot embed fonts while writing images out, or the reverse, and even a tiny image becomes a separate resource in external mode. Let callers choose the storage of fonts and images independently, and set a size in bytes up to which images stay embedded although images are otherwise external. A negative size should be refused. Existing constructors and the font export switch must keep behaving exactly as today.

The storage decision today hangs on a single final boolean, embeddedResources. The three-argument constructor sets it to false and the no-argument one sets it to true. Both callbacks read that same field, so whatever is decided for images is decided for fonts as well, and nothing can change it afterwards.

That is too coarse for what the two kinds of resource are like. A font tends to be useful inside the SVG, because the drawing then renders correctly wherever it is opened, while a large bitmap is better off as a separate file that a browser can fetch and keep. The reverse wish is just as reasonable. Neither mix can be expressed now, because the font callback and the image callback ask the same question of the same field.

Size is the second gap. In external mode the image callback sets useEmbeddedImage[0] to false without looking at how long input is. A bullet or a thin rule in a drawing therefore becomes its own resource with its own reference, and for something of a few hundred bytes the extra request probably costs more than the data it carries.

I replace the boolean with two fields, fontStorage and imageStorage, each holding a value of a small nested enum, ResourceStorage, with EMBEDDED and EXTERNAL. A new five-argument constructor takes the three delegates plus these two values. Two booleans would have been shorter, but a call ending in true, false says nothing to its reader, and swapping the two by mistake would go unnoticed.

The existing constructors become thin forms of the new one. The three-argument constructor passes EXTERNAL twice and the no-argument constructor passes null delegates with EMBEDDED twice, which are exactly the two states the boolean could describe. Font export is still switched on in the shared constructor body, so both forms start with it enabled as before. The metafile converter builds the saver with no arguments and then calls setExportFonts, and it keeps the same fully embedded result.

The size limit is a property with a getter and a setter and not a sixth constructor argument. It is a tuning value that most callers never touch, and the class already treats exportFonts that way. It starts at zero, meaning the rule is off, so anyone using the three-argument constructor still gets every image written externally unless they ask for something else.

Zero needs care. If the test were only input.length <= inlineImageLimit, an empty image would satisfy it at the default and quietly move from external to embedded. The new isEmbeddedImage method therefore also requires the limit to be above zero. With that condition the default really does leave every length on the external path, including length zero.

The order of the checks in that method matters too. It returns true for EMBEDDED before it touches the array, so the fully embedded mode goes on handing its arguments to the base class without inspecting them. Only when images are external and a positive limit is set does it read the length. The method takes the array and not its length for precisely this reason, since the caller would otherwise have to dereference input first.

Take a 300-byte image with a saver built from three delegates. Under the present lines embeddedResources is false, so the callback skips the base class, sets useEmbeddedImage[0] to false and ends by returning the reference from _getResourcePath. With the new lines and no limit set the outcome is identical. With a limit of 2048, 300 is within it, so the call goes to super.onImageResourceReady and returns from there, before any delegate is asked for anything. A name provider that numbers its files should thus not skip numbers because of images that were kept inside.

A 50000-byte image under the same limit of 2048 stays external, because it is above the limit. At the boundary an image of exactly 2048 bytes is embedded and one of 2049 is not. I make the limit inclusive because the setter describes it as the largest image that may be embedded. It counts the bytes as they arrive; the embedded text will probably be about a third longer if it is written as base64, which is worth stating in the comment so that nobody reads the limit as a bound on SVG growth.

For small images I reuse the branch that embedded mode already takes and do not set useEmbeddedImage[0] to true by hand. The comment there says that both the decision and the returned value come from the base class, and following that route means a small image in a mixed export is treated exactly like any image in a fully embedded one. Duplicating the base class's rule here would risk the two drifting apart.

Fonts do not get the limit. The image callback receives the bytes, so their length is known at no cost, whereas the font callback receives an args object and would have to find out the size some other way. Embedding or not is therefore decided for fonts by fontStorage alone: store type 2 for EMBEDDED, store type 1 otherwise. The earlier exit for switched-off font export still comes first, so store type 0 wins over either storage value.

A negative limit has no sensible meaning, and treating it as off would hide a mistake in a caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. The delegates remain unchecked in the constructor. The three-argument form accepts nulls today, and refusing them there would change when a careless caller fails, so I only write down in the field comment that they must be set if either kind is external. Several comments that speak of embeddedResources or of the three-argument constructor as the only source of delegates become false, and I bring those in line.

Tests should pin down the two existing constructors first: store type 2 and the base-class route for the no-argument form, store type 1 and delegate calls for the other. Then come both mixed combinations, asserting that an embedded kind never invokes a delegate. For the limit I would check lengths of 2048 and 2049 against 2048, an empty array at the default of zero going external, and a negative value being rejected. One more case should combine setExportFonts(false) with embedded fonts and expect store type 0.

@@ -1,8 +1,10 @@
 /*
  * Decides how fonts and images found during SVG export are stored, through the imaging library's
  * SvgResourceKeeperCallback hooks. The no-argument constructor leaves resources embedded; the
- * three-argument constructor writes each resource to an external stream. In external mode each
- * resource follows the same order: a name is built from its file extension, a stream is opened for
+ * three-argument constructor writes each resource to an external stream. The five-argument
+ * constructor makes that choice for fonts and for images separately, and setInlineImageLimit lets
+ * small images stay embedded even when images are otherwise external. Each resource written
+ * externally follows the same order: a name is built from its file extension, a stream is opened for
  * that name with page number 1, and the bytes go to that stream. The path delegate then turns the
  * name into the reference used in the SVG. Font export is on by default and can be switched off
  * with setExportFonts.
@@ -27,13 +29,24 @@
 
 public class SvgResourceSaver extends SvgResourceKeeperCallback {
     /**
-     * These three delegates are set only by the three-argument constructor and stay null when
-     * embeddedResources is true; they are read only in the non-embedded branches.
+     * These three delegates are passed in by the caller and are null after the no-argument
+     * constructor. They are read only for resources that are written externally, so they must be
+     * set whenever fontStorage or imageStorage is EXTERNAL.
      */
     private GetResourceStreamDelegate _getResourceStream;
     private GetResourcePathDelegate _getResourcePath;
     private GetResourceNameDelegate _getResourceName;
-    private final boolean embeddedResources;
+    /**
+     * Where fonts and images are stored. The two are independent, so fonts can be embedded while
+     * images are written to external streams, and the other way round.
+     */
+    private final ResourceStorage fontStorage;
+    private final ResourceStorage imageStorage;
+    /**
+     * Largest image, in bytes, that is embedded although imageStorage is EXTERNAL. Zero, the
+     * default, switches this off, so that every such image is written externally.
+     */
+    private int inlineImageLimit;
     /**
      * When false, onFontResourceReady sets store type 0 and returns before the embedded check.
      */
@@ -47,29 +60,56 @@
         exportFonts = value;
     }
 
+    public final int getInlineImageLimit() {
+        return inlineImageLimit;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that stays embedded when images are stored externally.
+     * The limit is inclusive and is compared with the image bytes as they are received, not with
+     * the length of their encoded form in the SVG. Zero writes every image externally. The value
+     * has no effect when images are embedded anyway, and it never applies to fonts.
+     */
+    public final void setInlineImageLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Inline image limit must not be negative: " + value);
+        }
+        inlineImageLimit = value;
+    }
+
     public SvgResourceSaver(GetResourceStreamDelegate getResourceStream, GetResourcePathDelegate getResourcePath, GetResourceNameDelegate getResourceName) {
+        this(getResourceStream, getResourcePath, getResourceName, ResourceStorage.EXTERNAL, ResourceStorage.EXTERNAL);
+    }
+
+    /**
+     * Chooses the storage of fonts and of images separately. The delegates serve whichever of the
+     * two is EXTERNAL; a kind that is EMBEDDED never calls them.
+     */
+    public SvgResourceSaver(GetResourceStreamDelegate getResourceStream, GetResourcePathDelegate getResourcePath, GetResourceNameDelegate getResourceName,
+                            ResourceStorage fontStorage, ResourceStorage imageStorage) {
         _getResourceStream = getResourceStream;
         _getResourcePath = getResourcePath;
         _getResourceName = getResourceName;
-        embeddedResources = false;
+        this.fontStorage = fontStorage;
+        this.imageStorage = imageStorage;
         setExportFonts(true);
     }
 
     public SvgResourceSaver() {
-        embeddedResources = true;
-        setExportFonts(true);
+        this(null, null, null, ResourceStorage.EMBEDDED, ResourceStorage.EMBEDDED);
     }
 
     /**
      * The store type numbers 0, 1 and 2 are passed through as given; only type 1 is paired with a
-     * destination stream and a file URI.
+     * destination stream and a file URI. Apart from the export switch, fontStorage alone decides
+     * between types 1 and 2; the inline image limit is not consulted for fonts.
      */
     public void onFontResourceReady(FontStoringArgs args) {
         if (!isExportFonts()) {
             args.setFontStoreType(0);
             return;
         }
-        if (embeddedResources) {
+        if (fontStorage == ResourceStorage.EMBEDDED) {
             args.setFontStoreType(2);
         } else {
             args.setFontStoreType(1);
@@ -86,8 +126,9 @@
 
     @Override
     public String onImageResourceReady(byte[] input, int imageType, String suggestedName, boolean[] useEmbeddedImage) {
-        if (embeddedResources) {
-            // In embedded mode both the decision and the returned value come from the base class.
+        if (isEmbeddedImage(input)) {
+            // For an embedded image both the decision and the returned value come from the base
+            // class, whether all images are embedded or only this one is small enough.
             return super.onImageResourceReady(input, imageType, suggestedName, useEmbeddedImage);
         }
         useEmbeddedImage[0] = false;
@@ -109,6 +150,32 @@
     }
 
     /**
+     * Tells whether an image is left to the base class instead of being written externally.
+     */
+    private boolean isEmbeddedImage(byte[] input) {
+        if (imageStorage == ResourceStorage.EMBEDDED) {
+            return true;
+        }
+        // Without the first condition an empty image would count as small at the default of zero.
+        return inlineImageLimit > 0 && input.length <= inlineImageLimit;
+    }
+
+    /**
+     * The place where one kind of resource, fonts or images, is kept.
+     */
+    public enum ResourceStorage {
+        /**
+         * The resource is kept inside the SVG.
+         */
+        EMBEDDED,
+        /**
+         * The resource is written to a stream from GetResourceStreamDelegate and referenced from
+         * the SVG by the path that GetResourcePathDelegate returns.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Each delegate type exposes invoke plus a beginInvoke/endInvoke pair. beginInvoke wraps
      * invoke in a DelegatingProxy that pushes its result. endInvoke completes the call through
      * DelegateHelper and reads that result with peekResult.
